Each section row on the menu screen holds a horizontal strip of product cards, but the strip never remembers how far it was scrolled. If a user scrolls a section sideways, moves down the page and comes back, that section is back at its first card. Rotating the screen resets every section the same way. Each section should keep its sideways position while the user browses the list, and across activity recreation when the screen calls saveScrollStates and restoreScrollStates. Browsing long sections currently means scrolling them again and again.

Today onBindViewHolder gives the inner RecyclerView a brand-new horizontal LinearLayoutManager and a brand-new SectionListDataAdapterH on every bind. The class comment explains why: a recycled row must not keep an older section's items. That reason holds, but it has a side effect. A fresh layout manager always starts at the first child, so whatever the user scrolled to in that section is thrown away whenever the row is bound again.

Take the section at position 2, scrolled so its fifth card is first on screen. The user scrolls the outer list down, row 2 leaves the screen, and its holder is reused for position 9. When the user scrolls back up, position 2 is bound into some holder and gets a new LinearLayoutManager, so the first card is showing again. With the new lines, that moment is recorded when the row is recycled. On the rebind, the saved state for key 2 goes back into the new layout manager, so the fifth card leads again. Position 9, with nothing saved, starts at its first card as it does now.

I want to keep building a new layout manager and inner adapter on each bind, because that is what keeps rows independent. Restoring its position in place of reusing the old manager fits better. LayoutManager.onSaveInstanceState gives a Parcelable snapshot, and onRestoreInstanceState on a manager that has not yet laid out defers it to the first layout. So calling it right after setLayoutManager and setAdapter in onBindViewHolder is enough. Sections with no saved state skip the call and behave exactly as today.

The states live in a SparseArray<Parcelable> keyed by the section's position in dataList. I considered keying by getHeaderSlug, since the slug identifies a category for the more-button. But I cannot be sure slugs are unique or always present. A position key also maps straight onto Bundle.putSparseParcelableArray. The cost is that if a caller reorders the list it passed in, which the adapter holds without copying, saved positions can land on the wrong section. That seems acceptable for a list that is probably built once per screen.

Knowing which position a holder showed is the awkward part. getAdapterPosition can already be NO_POSITION when onViewRecycled runs after a removal, so ItemRowHolder gets its own boundPosition field. It starts at RecyclerView.NO_POSITION, is set in onBindViewHolder, and is reset in onViewRecycled after the state is captured. A shared private helper saves the layout manager's state only when boundPosition is real. The same helper runs at the top of onBindViewHolder, so a row that is rebound in place keeps its position even when no recycle happens in between, for example after notifyItemChanged.

Recycling alone misses the rows still on screen when the activity is destroyed, and those are the ones the user cares about most after rotation. So the adapter keeps every holder it creates in onCreateViewHolder. saveScrollStates(Bundle) captures each still-bound holder first and then writes the whole array under one key. The list of holders stays small, because RecyclerView only creates about a screen's worth plus its pool, and it lives no longer than the adapter and its views do. restoreScrollStates(Bundle) accepts a null bundle, which is what onCreate gets on a first launch. It also ignores a bundle without the key, and otherwise replaces the in-memory states. It should run before rows are first bound. I deliberately do not call notifyDataSetChanged from it: invalidated holders can pass through onViewRecycled and overwrite the restored states with their current positions. The method comment says when to call it instead.

Existing callers are unaffected. FunctionsApp builds the adapter with the same two-argument constructor, and without the new calls it still gains the in-session behaviour. RecyclerViewDataAdapterV extends this class and overrides onBindViewHolder. It probably does not call super, so its holders never get a boundPosition and the inherited onViewRecycled and save paths skip them. Its rows keep behaving as they do now, and that still has to be checked against its body. If it does call super, it gets the same restoring, applied to the horizontal layout manager that this class's bind installs.

The new imports are Bundle and Parcelable from android.os and SparseArray from android.util, all platform classes. The field comment on dataList, the click listener and the click behaviour stay as they are. The section captured for the more-button still sends its slug as catslugger.

A test should scroll one section's inner list, push that row off screen with the outer list, scroll back, and check the first visible card index is unchanged. A second section that was never scrolled must still start at index zero. Another test should call saveScrollStates into a Bundle while rows are visible, build a fresh adapter, call restoreScrollStates with that bundle before setting it, and check the same offsets come back. Passing null or an empty Bundle to restoreScrollStates must simply leave every section at its first card.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     protected ArrayList<SectionDataModel> dataList;
     protected Context mContext;
 
+    private static final String KEY_SCROLL_STATES = "section_scroll_states";
+
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by the section's position in
+     * dataList. Filled when a row is recycled, rebound or saved, and read back on bind.
+     */
+    protected final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
+    /** Every holder this adapter has created, so rows still on screen can be saved too. */
+    protected final ArrayList<ItemRowHolder> createdHolders = new ArrayList<ItemRowHolder>();
+
     public RecyclerViewDataAdapterH(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -43,11 +56,16 @@
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_section, viewGroup, false);
-        return new ItemRowHolder(v);
+        ItemRowHolder holder = new ItemRowHolder(v);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
+        // A row rebound in place has not been recycled, so keep its old section's position first.
+        captureScrollState(holder);
+        holder.boundPosition = i;
         // Captured by the click listener, so each button opens the section bound to its row at
         // bind time.
         final SectionDataModel section = dataList.get(i);
@@ -55,6 +73,12 @@
         holder.recyclerViewList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A new inner adapter per bind, fed the section's own item list.
         holder.recyclerViewList.setAdapter(new SectionListDataAdapterH(mContext, section.getAllItemsInSection()));
+        // Puts the inner list back where the user left it; a section never scrolled starts at its
+        // first card, as the new layout manager does by default.
+        Parcelable state = scrollStates.get(i);
+        if (state != null) {
+            holder.recyclerViewList.getLayoutManager().onRestoreInstanceState(state);
+        }
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +96,52 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        captureScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the scroll state of every section, including rows still on screen, into outState.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (ItemRowHolder holder : createdHolders) {
+            captureScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Reads back the states written by saveScrollStates. Call before the rows are first bound,
+     * for example before this adapter is set on its RecyclerView. A null bundle is ignored.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int k = 0; k < saved.size(); k++) {
+            scrollStates.put(saved.keyAt(k), saved.valueAt(k));
+        }
+    }
+
+    private void captureScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Caches the three child views of list_section, so all three ids must exist in that layout.
      */
@@ -80,6 +150,8 @@
         protected TextView itemTitle;
         protected Button btnMore;
         protected RecyclerView recyclerViewList;
+        /** Position of the section bound to this row, or NO_POSITION while the row is unbound. */
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
